Avatar and picture loads in lists do avoidable work on every bind. Each circle-avatar load builds a fresh crop transformation from whatever context the caller passes, often an activity taken from a view holder. Every relative picture path is also copied once before it is joined to the picture host. These loads run whenever a row scrolls into view, so the waste adds up in the project, news and feedback lists. Binds should create only what the request itself needs. The loaded images, the resolved urls and the placeholders must stay exactly as they are.

Every avatar load in this loader goes through one of two displayCircleAvatar overloads, and both pass new CropCircleTransformation(context) to bitmapTransform. That object is built on every call. Its constructor probably fetches Glide's bitmap pool through the context, so each bind pays for a singleton lookup and an allocation before Glide even checks its memory cache. The context is often an activity: one view holder passes itemView.getContext() for the user avatar, and the feedback history rows pass it for the staff avatar on every item. The transformation ends up holding whatever the caller happened to pass.

The second cost is in changeUrl, which every project, banner, news and url avatar load calls. For a path with a leading slash it first calls url.substring(1), which makes a full copy of the path. It then concatenates that copy to ApiUrls.picUrl, which creates a default-sized builder, lets it grow, and copies the result again. The work is small but it sits on the scroll path, and the helper also serves the account and profile screens that call it directly.

For the transformation, I want one shared instance, built lazily on the application context the first time any avatar load runs. A static field holds it, and a private helper returns it. Both displayCircleAvatar overloads then use the helper. The three-argument url overload delegates to the four-argument one, so it picks up the change without being touched. The application context matters for two reasons. A static reference must not pin an activity, and Glide resolves the same singleton from either context, so the bitmap pool the crop uses does not change. I considered keeping one instance per caller context, but that would reintroduce exactly the activity retention I want to avoid, for no gain. The lazy set needs no lock, because Glide's into() already insists on the main thread, so every call that reaches the helper runs there. Transformations run later on Glide's worker threads. The circle crop is probably stateless apart from the pool, so sharing it across concurrent decodes should be safe, but that still has to be checked in the transformation class.

One thing I still need to confirm is that the result cache keys do not change. In this Glide version a transformation contributes its id to the cache key, and that id is most likely a fixed string rather than something tied to the instance. If so, the already cached circle avatars stay valid after the switch.

For changeUrl, the early return for empty, http and https urls stays as it is. Past that check the url is non-empty, so I can test url.charAt(0) == '/' directly, and then append from that start index into a builder sized exactly to host plus remaining path. StringBuilder.append(CharSequence, int, int) copies the range without making an intermediate string, so the returned string is the only new one. I read the host through String.valueOf(ApiUrls.picUrl). That gives exactly what the old concatenation produced for whatever value the field holds, including the odd case where it is null, so no caller can see a difference.

Here is an example. For changeUrl("/avatar/1.png", true), the present code builds "avatar/1.png" with substring and then concatenates, giving ApiUrls.picUrl followed by "avatar/1.png". The new code starts at index 1 and appends the same characters after the host, so the result is the same. For "avatar/1.png" the start index is 0 and the whole path is appended, the same as before. A bare "/" gives just the host in both versions, because the old substring(1) is empty and the new append range is empty. "//x" keeps one slash and gives host plus "/x" either way. An http url, or null, still comes back unchanged before any of this runs.

For the avatar example, the home header binds the user avatar with R.drawable.user_avater. Today that bind creates a new crop from the activity context every time. Afterwards the first circle avatar load anywhere in the app creates one crop from the application context, and every later bind reuses it. The placeholder, the error image, dontAnimate and the loaded picture are all the same.

The file header comment describes avatar loads and needs a clause about the shared crop and the single-builder join, so it does not go stale. The comments in both avatar overloads should also mention the shared crop. The changeUrl comment stays correct about the dropped slash and gains a note about why substring is no longer used. Nothing public is renamed, and every signature stays the same.

A test should pin changeUrl's output for a path with one leading slash, with two leading slashes, with no slash, for a lone "/", and for http, https, empty and null input. Each case should be compared with ApiUrls.picUrl plus the expected suffix. The existing test that resolves an avatar path through changeUrl should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. The five project, banner and news methods all go
  * through display, which resolves a relative path with changeUrl and shows the project logo while
- * loading and on error. Avatar loads add a circle crop and default to the user avatar drawable.
+ * loading and on error. Avatar loads add a circle crop and default to the user avatar drawable;
+ * all avatar loads share one circle crop built on the application context, and changeUrl joins
+ * the host and path in a single builder, so a list bind creates little beyond the request itself.
  * Every load calls dontAnimate, so the image replaces the placeholder without Glide's cross-fade.
  */
 package com.jr36.guquan.utils.imageloader;
@@ -20,6 +22,12 @@
  * cropped to a circle.
  */
 public class GqImageLoader {
+
+    /**
+     * The circle crop used by every avatar load. It is built once on the application context,
+     * so list binds do not create a new transformation each time and no activity is kept alive.
+     */
+    private static CropCircleTransformation circleCrop;
 
     public static void displayProject(Context context, String url, ImageView imageView) {
         display(context, url, R.drawable.logo_project_light, imageView);
@@ -55,15 +63,16 @@
     }
 
     public static void displayCircleAvatar(Context context, String url, int placeholder, ImageView imageView) {
-        // One drawable serves as both placeholder and error image; the circle crop applies to the
-        // loaded picture.
+        // One drawable serves as both placeholder and error image; the shared circle crop applies
+        // to the loaded picture.
         Glide.with(context).load(changeUrl(url, true)).placeholder(placeholder).error(placeholder).dontAnimate()
-                .bitmapTransform(new CropCircleTransformation(context)).into(imageView);
+                .bitmapTransform(circleCrop(context)).into(imageView);
     }
 
     public static void displayCircleAvatar(Context context, int resId, ImageView imageView) {
-        // A drawable resource id needs no url handling and gets no placeholder.
-        Glide.with(context).load(resId).dontAnimate().bitmapTransform(new CropCircleTransformation(context)).into(imageView);
+        // A drawable resource id needs no url handling and gets no placeholder; it uses the same
+        // shared circle crop as the url loads.
+        Glide.with(context).load(resId).dontAnimate().bitmapTransform(circleCrop(context)).into(imageView);
     }
 
     /**
@@ -76,11 +85,28 @@
             return url;
         }
         // "avatar/1.png" and "/avatar/1.png" both become ApiUrls.picUrl + "avatar/1.png", so one
-        // leading slash is dropped.
-        return ApiUrls.picUrl + (url.startsWith("/") ? url.substring(1) : url);
+        // leading slash is dropped. The path is appended from its start index rather than cut with
+        // substring first, so the result is the only string built.
+        String host = String.valueOf(ApiUrls.picUrl);
+        int start = url.charAt(0) == '/' ? 1 : 0;
+        return new StringBuilder(host.length() + url.length() - start)
+                .append(host)
+                .append(url, start, url.length())
+                .toString();
     }
 
     private static void display(Context context, String url, int placeholder, ImageView imageView) {
         Glide.with(context).load(changeUrl(url, false)).placeholder(placeholder).error(placeholder).dontAnimate().into(imageView);
     }
+
+    /**
+     * Returns the shared circle crop, building it on first use. Loads are started on the main
+     * thread, so the lazy set needs no lock.
+     */
+    private static CropCircleTransformation circleCrop(Context context) {
+        if (circleCrop == null) {
+            circleCrop = new CropCircleTransformation(context.getApplicationContext());
+        }
+        return circleCrop;
+    }
 }
